When the service sends a liker entry in which a field is present but null, the likes list stores the literal text "null" for that field. Only a field left out entirely becomes "no", so two ways of saying "no value" give different results, and a patient can end up with a last name or age of "null". A null field should be treated exactly like a missing one and give "no", for all six fields of an entry. Fields that carry a real value, numbers included, must come through as they do today.

For each liker entry the loop fills a LikeDetails from six keys, and every key goes through the same test: if objectCouponDetails.has(KEY) is true, the value is read with getString, otherwise "no" is stored. The weakness is in that test. In org.json, has only says whether the key is mapped, and a key whose JSON value is null is still mapped, to the JSONObject.NULL marker. So a null field takes the branch meant for real values.

On that branch getString does not fail. Android's org.json converts whatever it finds to text, which is the same behaviour the existing comment relies on for numbers, and the text of the NULL marker is "null". Nothing throws, so the task does not cancel itself, and a four-letter string that looks like data lands in the list. Whoever consumes LikeDetails probably knows "no" as the sign of an absent value and has no reason to look for "null" as well.

Take {"userId":5,"firstName":"Ann","lastName":null}. Today that gives userId "5", firstName "Ann" and lastName "null", while imageURL, age and sex are "no". With the new rule lastName is "no" too, and the other five results are the same. For {"userId":7,"age":null,"sex":"F"} the present code gives age "null", and the new code gives "no", with userId "7" and sex "F" unaffected.

The right question to ask is isNull, which is true both when the key has no mapping and when it maps to the NULL marker. That covers the old absent case and the null case in one call, so has is no longer needed next to it. Swapping the condition in all six places would work, but the rule would then still be spelled out six times, and the six copies share this flaw precisely because they were written out by hand. I prefer a small private method, readField, that holds the rule once, with six setter calls that pass their key. The setters keep the order they have now.

The tempting shortcut is optString(key, "no"), and I am avoiding it deliberately. Its fallback applies when there is no mapping, but on Android a NULL marker is still converted to the text "null", so it would look like a fix and leave the problem in place. Comparing the result of getString with "null" is also wrong, because it would swallow a genuine string value that happens to read "null". With isNull, a quoted "null" from the service still comes through as it was sent, which is correct since that is a real value.

Other edge cases stay put. An empty string is neither absent nor null, so it is still stored as an empty string. An entry in which all six fields are null gets six times "no" and is still added, in line with the comment that the list length equals the array length. An array element that is itself null is a separate matter: getJSONObject throws for it before any field is read, and I leave that alone.

Because readField calls getString, it has to declare JSONException, which needs an import. The loop already calls methods that throw this checked exception, so the existing handling covers the new calls too. Two comments need attention: the one at the top says only an absent field becomes "no", and the one in the loop says a present key is read with getString. Both would be false for null values. The constructor is untouched, so ViewLikes goes on creating the task with itself and the user id.

A test should pin down the three states of a field for each of the six keys: absent gives "no", null gives "no", and a real value gives its text. It should include a numeric userId such as 5 giving "5", and the quoted string "null" coming through unchanged, since that is the case a careless fix would break. It has to run against Android's org.json, because other implementations of the library may treat getString on a number or a null differently.

@@ -1,7 +1,7 @@
 /*
  * Fetches the patients who liked a doctor, identified by the given user id, from the hbase web
  * service. Each JSON entry is turned into a LikeDetails, and any of the six expected fields that
- * is absent becomes the string "no". On success the list goes to the ViewLikes screen. On failure
+ * is absent or null becomes the string "no". On success the list goes to the ViewLikes screen. On failure
  * the task cancels itself, so Android skips onPostExecute and runs onCancelled instead, which logs
  * the stored exception and may show a toast. The error message is kept only when the exception
  * preference reads "true".
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Like_ListAsyncTask extends AsyncTask<Void, Void, ArrayList<LikeDetails>> {
@@ -79,50 +80,16 @@
     			
     			LikeDetails _likedetails = new LikeDetails();
     			
-    			// Each field uses the same rule: if the key is present its value is read with
+    			// Each field uses the same rule: if the key holds a non-null value it is read with
     			// getString, which turns numbers into text, otherwise "no" is stored. For example
     			// {"userId":5,"firstName":"Ann"} yields userId "5", firstName "Ann", and "no" for
     			// the other four fields.
-    			if(objectCouponDetails.has(USERID)){
-    				_likedetails.set_userId(objectCouponDetails.getString(USERID));}
-    			else{
-    				_likedetails.set_userId("no");
-    			}
-    			
-    			if(objectCouponDetails.has(FIRSTNAME)){
-    				_likedetails.set_firstName(objectCouponDetails.getString(FIRSTNAME));
-    			}
-    			else{
-    				_likedetails.set_firstName("no");
-    			}
-    			
-    			if(objectCouponDetails.has(LASTNAME)){
-    				_likedetails.set_lastName(objectCouponDetails.getString(LASTNAME));
-    			}
-    			else{
-    				_likedetails.set_lastName("no");
-    			}
-    			
-    			if(objectCouponDetails.has(IMAGEURL)){
-    				_likedetails.set_imageURL(objectCouponDetails.getString(IMAGEURL));
-    			}
-    			else{
-    				_likedetails.set_imageURL("no");
-    			}
-    			
-    			if(objectCouponDetails.has(AGE)){
-    				_likedetails.set_age(objectCouponDetails.getString(AGE));
-    			}
-    			else{
-    				_likedetails.set_age("no");
-    			}
-    			
-    			if(objectCouponDetails.has(SEX)){
-    				_likedetails.set_sex(objectCouponDetails.getString(SEX));
-    			}
-    			else{
-    				_likedetails.set_sex("no");
-    			}
+    			_likedetails.set_userId(readField(objectCouponDetails, USERID));
+    			_likedetails.set_firstName(readField(objectCouponDetails, FIRSTNAME));
+    			_likedetails.set_lastName(readField(objectCouponDetails, LASTNAME));
+    			_likedetails.set_imageURL(readField(objectCouponDetails, IMAGEURL));
+    			_likedetails.set_age(readField(objectCouponDetails, AGE));
+    			_likedetails.set_sex(readField(objectCouponDetails, SEX));
     			
     			// Every entry is added even if all six fields were missing, so the list length
     			// always equals the array length on success.
@@ -160,6 +127,14 @@
     	return _LikesList;
     }
 	
+	/**
+	 * isNull covers both an absent key and a JSON null, which getString would return as "null".
+	 */
+	private static String readField(JSONObject details, String key) throws JSONException
+	{
+		return details.isNull(key) ? "no" : details.getString(key);
+	}
+	
 	@Override
     public void onPostExecute(ArrayList<LikeDetails> likes) 
     {
